A tab's look under the server theme is split in two: its icons sit in the image branch and its animation in the file branch, each behind its own chain of values that can be null. Nothing joins them, so code that styles the tab bar has to walk both branches and repeat the same steps for five separately named tabs. Let the theme itself give the complete look of every tab, in a fixed order, and say whether a tab has both of its icons. What the server sends and what existing callers read must stay as they are.

The theme is a plain tree that mirrors the server's answer. ThemeBean holds file and image, and each of those returns a tab bar. The header comment gives the division of labour: file carries the tab bar animations and image carries the tab bar icons, with the same five items on both sides. That is a sensible shape to receive, but an awkward one to use, because the thing a screen wants to draw is one tab, and one tab is spread over both branches.

The second awkwardness is inside the tab bar. The five tabs are fixed fields, each with a getter of its own, and nothing lets a caller ask for a tab by which tab it is. Any code that treats the tabs alike therefore has to write the same handling five times, once for each getter. With two branches that becomes ten reads, behind null checks on the branch, on its tab bar and on the item.

I know that the home screen posts the two tab bars separately and that the main activity applies them in two separate methods, one for icons and one for animations. Both must keep working with the types they have, so I leave the tree, its getters and the nested FileBean.TabBarBean subtype alone and put the joined view beside them.

The joined view belongs on ThemeBean, since that is the lowest level that sees both branches. A method on either tab bar would need the other one passed in, and the caller would be back to walking the tree. So tabStyles() on ThemeBean returns a list of TabStyle, one for each tab, and each style carries the tab it belongs to, the two icons and the animation.

To loop over the tabs I need a name for each of them that is a value. A small enum, Tab, with HOME, CATEGORY, SERVICE, CART and MEMBER does that, and itemAt(Tab) on the outer TabBarBean maps it to the matching field. Because FileBean.TabBarBean extends that class, the animation side gets the lookup without a second copy. I prefer the enum to an integer index: an index can be out of range and says nothing at the call site, while the enum still gives a position through its order.

An alternative is to replace the five fields with a list or a map and let the getters read from it. I reject that because the theme is filled from JSON by Gson, which matches field names. Changing the fields would change what is read from the server, or would need an adapter to hide the change. Methods and a separate result class leave the mapping untouched. TabStyle is never a field of any bean in the tree, so the parser has no reason to look at it.

Naming needs some care for a related reason. The comments here already consider code that finds a property from its getter name. If the new methods on the beans were called getTabStyles or getItem, such code could take them for data. I call them tabStyles and itemAt so that they read as questions put to the tree. TabStyle is only a result, so ordinary getters are fine there.

The rule for joining has to be explicit, because both sides use the same item type and a file item could also hold icons. I take icon and activeIcon only from image and activeLottie only from file, which is what the header comment says each branch is for. Falling back to the other branch looks generous, but it would show values that the documented split says to ignore, and it could pair an icon from one branch with an active icon from the other. I say so in the comment on the nested tab bar, since that is where somebody would wonder why an icon has no effect.

The list always has five entries, even when the server leaves a tab out. If I skipped empty tabs, the position in the list would stop matching the tab, and a caller walking its own views in step would style the wrong one. A tab without any theme data gives a style whose texts are all null, and the caller can keep its built-in look for it. An absent branch or tab bar works the same way.

Take a theme where image's home item has icon "a.png" and activeIcon "b.png", file's home item has activeLottie "h.json", and every other tab is absent. Today getImage().getTabBar() leads to the two icons and getFile().getTabBar() leads to the animation, and the caller pairs them itself. With the new method, tabStyles() gives five entries. The first is HOME with "a.png", "b.png" and "h.json", and its hasIconPair() is true. The remaining four carry only their tab and null texts.

Now take a theme where image is null and file's cart item has activeLottie "c.json". Today getImage() returns null, so a chained getTabBar() call on it throws a NullPointerException unless the caller checks first. Under the new lines the entry at index 3 is CART with null icons and "c.json", and hasIconPair() is false. Nothing throws, and the animation is not lost because the icons are missing.

hasIconPair() is there because half a pair is the troublesome case. A tab with only an icon would switch between a themed picture and a built-in one when it is selected. The check is a plain null test on both texts, in line with the contract that references are null when absent. An empty text counts as present, and I would rather keep that simple than invent a meaning for it. Whether one incomplete tab should hold back the whole bar is the caller's decision, so I do not build it in.

The list is built anew on each call from the current fields. Five small objects cost little, and nothing has to be remembered inside a bean that a parser fills. itemAt ends in an IllegalArgumentException for a tab it does not know. No present constant can reach it, but a sixth constant without a matching case would then fail loudly instead of passing for a tab the server left out. The opening comment also needs mending, since it calls the tree getters only.

A test should parse small JSON themes and pin the contract: five entries in Tab order whatever is missing, icons taken from image even when file's item has icons as well, and the animation taken from file even when image's item names one. It should cover a null file, a null image, a branch without a tab bar, and an item with one icon only, where hasIconPair() must be false. Giving every tab distinct texts would also catch a crossed case in itemAt, which is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
- * A tree of theme data with getters only: the theme splits into file, which carries tab bar
+ * A tree of theme data, read through getters: the theme splits into file, which carries tab bar
  * animations, and image, which carries tab bar icons and two header images. Both branches hold a
  * tab bar with the same five items, each with an icon, active icon and active animation as text.
- * Any level can be null, so callers must check each step down the tree.
+ * Any level can be null, so callers that walk the tree must check each step down. For the tabs,
+ * ThemeBean.tabStyles does that walk and joins the two branches.
  */
 package com.ch999.jiujibase.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's theme from the server: the tab bar's icons and animations, the home header images. */
 public class AppThemeBean {
@@ -12,6 +16,11 @@
 
     public ThemeBean getTheme() {
         return theme;
+    }
+
+    /** The five tabs, in the order of the fields in TabBarBean. */
+    public enum Tab {
+        HOME, CATEGORY, SERVICE, CART, MEMBER
     }
 
     /**
@@ -44,6 +53,24 @@
             return member;
         }
 
+        /** The item of one tab, or null when the server leaves that tab out. */
+        public Item itemAt(Tab tab) {
+            switch (tab) {
+                case HOME:
+                    return home;
+                case CATEGORY:
+                    return category;
+                case SERVICE:
+                    return service;
+                case CART:
+                    return cart;
+                case MEMBER:
+                    return member;
+                default:
+                    throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+
         public static class Item {
             /**
              * Icon and animation references are kept as text and are null when absent.
@@ -73,7 +100,10 @@
             return tabBar;
         }
 
-        /** The same five tabs, each read for its animation (activeLottie). */
+        /**
+         * The same five tabs, each read for its animation (activeLottie). Icons set on these items
+         * do not reach tabStyles, which takes icons from image alone.
+         */
         public static class TabBarBean extends AppThemeBean.TabBarBean {
         }
     }
@@ -93,12 +123,28 @@
         public ImageBean getImage() {
             return image;
         }
+
+        /**
+         * One style for each of the five tabs, in Tab order: icons from image's tab bar, animation
+         * from file's. Whatever a branch leaves out is null in the style; no tab is skipped.
+         */
+        public List<TabStyle> tabStyles() {
+            TabBarBean icons = image == null ? null : image.getTabBar();
+            TabBarBean animations = file == null ? null : file.getTabBar();
+            List<TabStyle> styles = new ArrayList<>();
+            for (Tab tab : Tab.values()) {
+                TabBarBean.Item iconItem = icons == null ? null : icons.itemAt(tab);
+                TabBarBean.Item animationItem = animations == null ? null : animations.itemAt(tab);
+                styles.add(new TabStyle(tab, iconItem, animationItem));
+            }
+            return styles;
+        }
     }
 
     public static class ImageBean {
         /**
          * Uses the outer TabBarBean, while FileBean.getTabBar returns its nested subtype; both
-         * expose the same item getters.
+         * expose the same item getters. tabStyles takes only the icons from this one.
          */
         private TabBarBean tabBar;
         private HeadImageBean mRecommendHead;
@@ -121,6 +167,45 @@
         }
     }
 
+    /**
+     * The look of one tab, joined from the two tab bars. It is worked out by tabStyles and is not
+     * part of the server's data.
+     */
+    public static class TabStyle {
+        private final Tab tab;
+        private final String icon;
+        private final String activeIcon;
+        private final String activeLottie;
+
+        private TabStyle(Tab tab, TabBarBean.Item iconItem, TabBarBean.Item animationItem) {
+            this.tab = tab;
+            this.icon = iconItem == null ? null : iconItem.getIcon();
+            this.activeIcon = iconItem == null ? null : iconItem.getActiveIcon();
+            this.activeLottie = animationItem == null ? null : animationItem.getActiveLottie();
+        }
+
+        public Tab getTab() {
+            return tab;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getActiveIcon() {
+            return activeIcon;
+        }
+
+        public String getActiveLottie() {
+            return activeLottie;
+        }
+
+        /** False when either icon is absent, so a tab never has to mix themed and built-in icons. */
+        public boolean hasIconPair() {
+            return icon != null && activeIcon != null;
+        }
+    }
+
     public static class HeadImageBean {
         /**
          * up and down are separate images of one header, as text, and null when absent.
